Add an optional server-side wait to the completion check of the action service. Today `isActionComplete` answers at once, so a client that wants to know when an action ends has to keep asking, and either floods the server with calls or learns of the end late. An administrator should be able to set the system property `action.completion.wait.millis`, so that the check holds its answer for up to that many milliseconds while the action is still running and returns as soon as it sees the end. An action being waited on must count as accessed. Without the property, or with an unusable value, nothing changes.

The completion check today is a single expression: `isActionComplete` looks up the runner through `getActionRunner` and returns whatever the runner says at that instant. For a running action that is an immediate false. The client's only option is to ask again, and it has to guess the interval: a short one costs many calls that all say false, a long one means the end is noticed late. The server is in a better position to wait, because checking the runner locally is presumably much cheaper than a round trip.

The obvious shape would be a new service method that takes a timeout. I decide against it because the service is bound as `ActionService` to `ActionServiceImpl`, so clients hold the interface, and a method that exists only on the implementation would be out of their reach. Letting the existing check wait gives every present client the benefit without a new signature. The meaning of the answer does not shift either: true still means the thread has ended, false still means it had not ended when last checked. Only the time until a false comes back can grow.

Since a slower false is something a caller notices, the wait has to be opt-in. I read it from the system property `action.completion.wait.millis` with a default of 0. The binding is a singleton, so an instance field read at construction is effectively read once per application start, which suits a deployment setting. An instance field rather than a static one also lets a test set the property, build a service and get that value. `Long.getLong` falls back to the default for text that is not a number, and `Math.max` turns a negative number into 0, so a bad value leaves the wait off and does not break start-up.

For the waiting itself I poll the runner instead of joining or being notified. The only question about the end that this code already puts to the runner is `isActionComplete`, and a notification would need changes in the runner. A check every 100 milliseconds is coarse enough to cost next to nothing and fine enough that a client hardly notices the lag. The last pause is cut to the time remaining, so a wait of 30 milliseconds does not become 100, and one more check follows that pause so that an end inside the final stretch is still reported.

The deadline is computed from `System.nanoTime()`, not from the wall clock that the access time uses, because a clock adjustment during a wait must neither stretch nor shorten it. Comparing by subtraction also keeps an absurdly large setting correct: `TimeUnit` saturates the conversion, and the difference between deadline and now still comes out right even if the sum wraps. I set no upper limit. A long wait occupies the calling thread for that long, and whoever sets the property has to weigh that.

The access time needs care. `getActionRunner` stamps the runner once, right after the lookup succeeds. If a wait is long compared with whatever idle limit the manager applies, one stamp at the start probably lets the action be treated as abandoned while a client is in fact waiting on it. So I stamp it again after every pause. The stamping goes into a small helper, `updateLastAccessedTime`, shared by the lookup and the loop, so both set the same clock value in the same way.

In the loop I keep the runner found at the beginning and do not look it up again. If another caller causes the action to be removed from the manager during the wait, a second lookup would probably end in `ActionNotFoundException`, although this caller asked about an action that was known when the call came in. With the held runner the answer is simply true once the thread has ended. An unknown ID still fails in the first lookup, before any waiting begins.

An interrupt during the pause should end the wait, not be swallowed. The method declares only `ActionNotFoundException`, so I restore the interrupt flag and return the state known so far, which is false. When the wait is off, the remaining time is already zero or less on the first look, so there is no sleep and an interrupt flag set earlier is left alone. That is why I need no special branch for the disabled case.

Take an action that ends 250 milliseconds after the check arrives. The present line returns false immediately, and the client has to come back. With the property at 1000, the checks fall at roughly 0, 100, 200 and 300 milliseconds, and the fourth returns true. For an action that runs five seconds, the present line again returns false at once, while the new code returns false after about 1000 milliseconds, having refreshed the access time about ten times on the way. With the property unset, both actions get the same immediate false as now.

Tests should pin down that without the property a running action yields false without delay, and that the same holds for values such as -5 or "abc". With a wait set, an action that ends midway must yield true before the limit, one that outlasts it must yield false no earlier than the limit, and one already finished must yield true without a pause. I would also check that the access time moves forward during a wait, and that an interrupted caller gets false with its interrupt flag still set. The method's documentation has to mention the possible delay, because a client that alternates between asking for completion and for progress will see its progress display update less often once the wait is on.

@@ -4,13 +4,28 @@
 import com.cyrinor.beehive.core.capi.common.SystemException;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service giving access to actions registered at the <code>ActionMgr</code>. Each access updates the last access
- * time stamp of the action.
+ * time stamp of the action. <br>
+ * The system property {@value #COMPLETION_WAIT_PROPERTY} lets the completion check wait for a running action, so
+ * that clients need to poll less often.
  */
 public class ActionServiceImpl extends CoreServiceImpl implements ActionService
 {
+
+    /**
+     * System property holding the maximum time in milliseconds the completion check waits for a running action.
+     * The check does not wait if the property is missing, negative or not a number.
+     */
+    public static final String COMPLETION_WAIT_PROPERTY = "action.completion.wait.millis";
+
+    /** Longest pause between two checks of a running action. */
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+
+    /** Maximum time to wait for completion, 0 if the check answers immediately. */
+    private final long completionWaitMillis = Math.max(0L, Long.getLong(COMPLETION_WAIT_PROPERTY, 0L));
 
     //
     // IAction invocation
@@ -63,14 +78,29 @@
 
     /**
      * Checks, whether an action has been completed. <br>
+     * If a wait is configured by {@link #COMPLETION_WAIT_PROPERTY}, the answer for a running action is held back
+     * until the action completes or the configured time is over.
      * 
      * @see ActionService#isActionComplete(java.lang.String)
      */
     @Override
     public boolean isActionComplete(String actionID) throws ActionNotFoundException
     {
+        // The runner is looked up only once, so the answer stays available even if the action is
+        // removed from the ActionMgr during the wait.
+        ActionRunner runner = getActionRunner(actionID);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(completionWaitMillis);
+
         // True means the thread has ended, not that the action succeeded.
-        return getActionRunner(actionID).isActionComplete();
+        boolean complete = runner.isActionComplete();
+        while (!complete && pauseBeforeNextCheck(deadline))
+        {
+            // a client is still waiting for this action
+            updateLastAccessedTime(runner);
+            complete = runner.isActionComplete();
+        }
+
+        return complete;
     }
 
     /**
@@ -88,8 +118,45 @@
         runner = ActionMgr.getInstance().getAction(actionID);
         // The access time is updated only after the lookup succeeds, so an unknown ID leaves no
         // trace.
-        runner.setLastAccessedTime(System.currentTimeMillis());
+        updateLastAccessedTime(runner);
 
         return runner;
     }
+
+    /**
+     * Marks the action as accessed right now.
+     * 
+     * @param runner the runner of the action
+     */
+    private void updateLastAccessedTime(ActionRunner runner)
+    {
+        runner.setLastAccessedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Pauses the current thread until the next completion check is due.
+     * 
+     * @param deadline the end of the wait in terms of <code>System.nanoTime()</code>
+     * @return false, if the deadline has passed or the thread was interrupted
+     */
+    private boolean pauseBeforeNextCheck(long deadline)
+    {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L)
+        {
+            return false;
+        }
+
+        try
+        {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, CHECK_INTERVAL_NANOS));
+            return true;
+        }
+        catch (InterruptedException exc)
+        {
+            // stop waiting and leave the interrupt to the caller
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
